The converter accepts only a narrow form of input and fails badly on anything else. A minus sign, a letter, a comma or a second decimal point ends in a NumberFormatException instead of a clear answer. Negative amounts cannot be written at all, and digits past the second decimal place are silently dropped, so 1.235 reads as 贰角叁分. The converter should ignore surrounding blanks and accept a leading sign, showing negatives with 负. Amounts should be rounded half up to the 分. Malformed text, including text with no digits, should get the same message-and-null treatment that oversized amounts already get.

Today convertToRMB trusts its argument completely. It splits at the first "." and strips leading zeros from the integer part. It checks only the length of that part before handing four-digit slices to subConvertToRMB. That method turns every character into a number with Integer.parseInt(String.valueOf(...)). So the only real validation anywhere is the 12-digit limit, and any stray character surfaces as an exception from deep inside the digit loop.

Take "-5". The integer part becomes "-5", the leading-zero loop does nothing and the length is 2, so temp[0] is "-5". subConvertToRMB then calls Integer.parseInt("-") and throws NumberFormatException. "1.2.3" is just as bad: number is "1" and rear is "2.3". rear is not a single digit, so it is not padded. The fraction branch reads charAt(1), the "." character, and parseInt fails on it. Letters, commas and inner spaces fail the same way. A leading or trailing blank also ends up in a slice, so " 1" breaks too.

The fraction has a quieter problem. The fraction branch of subConvertToRMB reads only charAt(0) and charAt(1), so anything after the second digit is thrown away. "1.234" and "1.239" both come out as 壹元贰角叁分整. For a money amount, truncation is the wrong default. Rounding half up to the 分 is what anyone reading the output expects.

I want all of this settled in convertToRMB, before the existing splitting runs. The grouping and 零 logic underneath can then keep assuming clean digit strings. First I trim the input. Then I take off one leading "-" or "+" and remember whether it was a minus. Then I check what is left with a small private helper. It accepts only ASCII digits with at most one ".", and it requires at least one digit. If the check fails, I print "输入格式错误！" and return null. That matches how the method already treats an amount that is too big: a console message and a null result, not an exception. Callers that already cope with null for big numbers need nothing new to cope with bad input.

Requiring at least one digit changes two inputs that work today: "" and "." both return 零元整 now. I treat them as malformed, because an amount with no digits at all is almost certainly a mistake and not a way of writing zero. The task says so, so the change is deliberate. ".5" still passes, since it has a digit, and it still gives 伍角整 through the old path. "1." also passes and still gives 壹元整.

Because validation runs first, the existing split expression keeps working without change. There can be no second ".", so "everything after the first point" is exactly the fraction digits. The comment above that line stays true.

Rounding goes right after the leading-zero loop and before the 12-digit check. If rear has more than two characters, I look at the third. I cut rear to two characters and, if the third digit is 5 or more, add one to the whole amount counted in 分. The simplest form of that is to join number and the two fraction digits into one digit string, increment it, and split off the last two characters again as rear. The increment helper walks from the right, turns 9s into 0s until it finds a digit it can bump, and puts a "1" in front if every digit was 9. It keeps the string length unless the carry overflows, so the last two characters are always the new fraction.

Take "9.995". Today it gives 玖元玖角玖分整. With rounding, number is "9" and rear is "995". The third digit is 5, so the joined "999" goes to "1000", number becomes "10" and rear becomes "00". The integer slice "10" becomes 壹拾. addZreo is set, so 元 follows. subConvertToRMB returns an empty string for "00", and the result is 壹拾元整. With number empty the join still works: "0.995" gives "99" plus one, that is "100", so number is "1" and rear is "00", which reads 壹元整.

Putting rounding before the size check matters. "999999999999.995" has 12 integer digits and passes today's limit. After rounding it has 13 digits and should get "数字太大了！". With the order I chose, that falls out naturally. The leading-zero loop also does not need to run again, because the carry only ever adds a "1" in front. Inputs like "00.996" still have their zeros stripped first, and then round up to "1.00".

Sign handling is deliberately thin. The sign only matters at the very end, where 负 goes in front of the finished string. Zero amounts never reach that point: "-0", "-0.00" and "-0.004" all hit the early "零元整" return, because rounding leaves rear at "00" and the number empty. So there is no "负零元整". "-1.05" becomes number "1" and rear "05", goes through the same path as "1.05", and ends as 负壹元零伍分整. A bare "-" leaves nothing with a digit in it, so it takes the malformed-input message.

I considered other ways to do this. The obvious one from the existing code is to wrap the body in a try/catch for NumberFormatException. But that hides where the bad character was, does nothing about the truncated fraction, and still gives no way to express a negative. Parsing through BigDecimal with setScale and HALF_UP would do the rounding, but it also accepts exponents like "1e3". I would then have to rebuild a plain digit string from it for the existing grouping code. Short string helpers that work on the same digit strings the rest of the file handles are easier to follow and match the file's style. I also keep both helpers private, so the public surface stays convertToRMB and subConvertToRMB with their current signatures.

Outputs that already work do not change. A clean positive amount with at most two decimals passes validation untouched, skips the rounding block and reaches the 12-digit check, the grouping and the closing 整 exactly as before. "1" still gives 壹元整 and "1.05" still gives 壹元零伍分整. When the third decimal is below 5, the fraction is still simply truncated, so "1.234" still reads 壹元贰角叁分整. What does change is visible behaviour that was broken before: signed input, blanks around the text, rounding in the third decimal, and null plus a message where an exception used to escape.

I also update the class comment to describe the sign, the validation message and the rounding rule, since a reader relies on it to know which inputs are accepted. I add a few lines to the test main so a run shows a negative amount, a carry from rounding and a rejected string next to the existing "1" case.

A test should pin down a set of cases. "-1.05" should give 负壹元零伍分整 and "+1" should give 壹元整. "9.995" should give 壹拾元整 and "1.235" should give 壹元贰角肆分整, while "1.234" should stay 壹元贰角叁分整. "-0.001" should give 零元整. "1.2.3", "12a", "-", "" and "." should all return null, and " 5 " should give 伍元整. "999999999999.995" should return null because of the carry.

@@ -4,6 +4,10 @@
  * right (units, 万, 亿), converts each group and the two fraction digits with subConvertToRMB, and
  * puts 零 between groups before closing with 元 and 整. More than 12 integer digits prints a message
  * and returns null. For example, "1" becomes 壹元整.
+ * Surrounding blanks are ignored and one leading "-" or "+" is accepted; a negative amount gets 负
+ * in front, so "-1.05" becomes 负壹元零伍分整. Text that is not digits with at most one "." (or has
+ * no digit at all) prints a message and returns null. Digits beyond 分 are rounded half up before
+ * the size check, so "9.995" becomes 壹拾元整.
  */
 public class RMB{
 	public static void main(String[] args){
@@ -11,6 +15,9 @@
 		System.out.println(
 			convertToRMB("1")
 		);
+		System.out.println(convertToRMB("-1.05"));
+		System.out.println(convertToRMB("9.995"));
+		System.out.println(convertToRMB("1.2.3"));
 	}
 
 	/**
@@ -19,12 +26,35 @@
 	* @return 大写金额字符串
 	*/	
 	public static String convertToRMB(String num){
+		// Blanks around the amount are ignored and one leading sign is accepted.
+		num = num.trim();
+		boolean negative = false;
+		if(num.startsWith("-") || num.startsWith("+")){
+			negative = num.startsWith("-");
+			num = num.substring(1);
+		}
+		if(!isValidAmount(num)){
+			System.out.println("输入格式错误！");
+			return null;
+		}
 		// Takes the part before the first "." as the integer and the part after it as the
 		// fraction: "12.5" gives "12" and "5".
 		String number = num.indexOf(".")==-1?num:num.substring(0,num.indexOf("."));
 		String rear = number.length()==num.length()?"":num.substring(num.indexOf(".")==num.length()?num.length():(num.indexOf(".")+1));
 		while(number.indexOf("0") == 0 ){
 			number = number.substring(1);
+		}
+		
+		// Digits beyond 分 are rounded half up; a carry may reach the integer part, so "9.995"
+		// becomes number "10" and rear "00". This runs before the size check on purpose.
+		if(rear.length() > 2){
+			boolean roundUp = rear.charAt(2) >= '5';
+			rear = rear.substring(0,2);
+			if(roundUp){
+				String carried = addOne(number.concat(rear));
+				number = carried.substring(0,carried.length() - 2);
+				rear = carried.substring(carried.length() - 2);
+			}
 		}
 		
 		if( number.length() > 12 ){
@@ -91,6 +121,9 @@
 			result.append(subConvertToRMB(rear,false,addZreo));	
 		
 		result.append("整");
+		// Zero amounts returned 零元整 above, so 负 is never put before a zero.
+		if(negative)
+			result.insert(0,"负");
 
 		return result.toString();
 	}
@@ -169,4 +202,44 @@
 
 		return result.toString();  
 	}
+	
+	/**
+	* 检查去掉符号后的金额字符串是否只由数字和至多一个小数点组成，且至少含有一个数字
+	* @param num 去掉符号后的金额字符串
+	* @return 格式正确时返回true
+	*/
+	private static boolean isValidAmount(String num){
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for(int i=0;i<num.length();i++){
+			char c = num.charAt(i);
+			if(c == '.'){
+				if(hasPoint)
+					return false;
+				hasPoint = true;
+			}else if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	* 将只含数字的字符串加一，需要时向高位进位
+	* @param digits 只含数字的字符串
+	* @return 加一后的数字字符串，只有全部为9时才会变长一位
+	*/
+	private static String addOne(String digits){
+		char[] chars = digits.toCharArray();
+		for(int i=chars.length-1;i>=0;i--){
+			if(chars[i] != '9'){
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		return "1".concat(new String(chars));
+	}
 }
